When the computer opponent turns down a rematch, the dialog leaves the player with only "Ok". To ask again, they have to close it and start the whole request over from the summary screen. The dialog should offer a way to try again straight away after a rejection, and allow only a couple of extra attempts so the opponent can still refuse for good.

Each retry should replay the usual sequence: contacting, requesting, then an outcome. Every rejection is still reported to the host. This means the host may now hear a rejection followed by a later outcome in the same dialog.

Today `onCreateDialog` schedules the whole simulated exchange once. It sets the label to "Contacting …", posts `requestRematchTask` at 1500 ms, and posts either `rematchAcceptedTask` or `rematchRejectedTask` at a random 3000–4000 ms. The choice comes from `Utils.randInt(1, 3) >= 2`. When the rejection task runs, it writes "Rematch rejected.", hides the progress wheel, relabels the negative button "Ok" and calls `onFinishRematchRequest(false)` on the host. From there the dialog is a dead end. The only button dismisses it, and nothing can schedule the sequence again because that code sits inline in `onCreateDialog`.

The first step is to move the scheduling into a private `scheduleRematchRequest()` method. That includes the "Contacting" text, the request message and the random outcome. `onCreateDialog` calls it exactly where the inline code used to be, so a first request behaves as it does now. A retry calls the same method, which guarantees the second attempt looks exactly like the first. The comment about delays counting "from this moment" moves with the code. I rephrase it to say the delays count from each scheduling, because that is now true for retries as well.

For the control itself, the natural home is the dialog's positive button, labelled "Try again". The trap is that AlertDialog dismisses itself after any button click, even when the listener passed to the builder is null. So I pass null to `setPositiveButton`. In the existing `OnShowListener`, I take the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its click listener with a plain `View.OnClickListener`, which skips the automatic dismissal. The same listener hides the button with `View.GONE`, so it does not show while a request is in flight. The existing comment already explains why button tweaks belong in `onShow`: the buttons are not reachable before the dialog is shown. That reasoning applies unchanged.

I considered putting a second button in the inflated layout. I reject that because the layout is shared resource data and this file only looks up `lblMessage` and `progress_wheel` in it. I also considered dismissing and re-showing a fresh `RematchDialog` from the host. That moves the feature out of the dialog and makes the player watch the dialog close and reopen. Reusing the built-in positive button keeps all of the behaviour inside this class.

`rematchRejectedTask` gains one decision. After setting "Ok", it makes the retry button visible only while `mRetryCount < MAX_RETRIES`, then reports `false` to the host as before. `retryRematchRequest()` first returns if `mHandler` is null, since `onDismiss` nulls it. It then increments `mRetryCount` and hides the retry button again. It restores the negative button's text to "Cancel", because at that point it closes a pending request again. It makes the progress wheel visible and calls `scheduleRematchRequest()`. The wheel is a view from the progress library that was only hidden, so it probably resumes spinning when shown again. That is worth a look on a device.

Here is how the cap works with `MAX_RETRIES` set to 2. On the first rejection `mRetryCount` is 0, so "Try again" appears. Tapping it makes the count 1. On a second rejection 1 < 2 still holds, so it appears again, and tapping makes the count 2. On a third rejection 2 < 2 is false, so only "Ok" remains. That gives at most three requests per dialog.

Some concrete runs. Suppose `randInt(1, 3)` returns 1; it is probably inclusive of both ends. Under the present code the player sees "Contacting …", then "Requesting rematch..." at 1500 ms, then "Rematch rejected." with only "Ok". Under the new code the same happens, but "Try again" sits next to "Ok". Tapping it shows "Contacting …" with the spinner back. Suppose the second draw returns 3. Then "Rematch accepted!" appears 3000–4000 ms after the tap and `startRematch` follows 1500 ms later, exactly as for a first-time acceptance. An initial acceptance never shows the retry button, because it is hidden in `onShow` and only the rejection task reveals it.

The listener contract widens slightly. A dialog can now call `onFinishRematchRequest(false)` and later `onFinishRematchRequest(true)`, or call `false` up to three times. The summary activity implements the single `onFinishRematchRequest(Boolean)` callback and probably just reacts to each value. Whether its handling of a rejection, for example disabling its rematch button, leaves it in a sensible state when an acceptance arrives afterwards still has to be checked. Reporting every rejection keeps the existing meaning of the callback intact; deferring the report until dismissal would change when hosts hear about rejections.

Cancellation needs no new work. `onDismiss` already removes all four runnables and nulls the handler, and a retry only reuses those same runnables. Dismissing mid-retry therefore still leaves nothing behind. The retry button is only reachable while the dialog is shown, and the null check on `mHandler` covers any late click. The `newInstance` factory and its argument keys stay as they are, so the existing call from the summary screen compiles and behaves the same. `mRetryCount` is instance state that starts at zero for each dialog. It is not saved across recreation, but the pending handler tasks are not saved either, so a recreated dialog simply starts a fresh request.

A test should pin down four things. The retry button is hidden on show and after acceptance. It appears after a rejection only while fewer than two retries have been used. Tapping it resets the negative button to "Cancel", shows the progress wheel, and schedules the request and outcome tasks again without dismissing the dialog. Dismissing during a retried request runs neither outcome task.

@@ -41,6 +41,11 @@
     private int mOpponentDifficulty;
     private TextView mMessageLabel;
     private ProgressWheel mProgressWheel;
+    /**
+     * How many times the player may ask again after a rejection before only "Ok" remains.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int mRetryCount = 0;
 
     public Runnable requestRematchTask = new Runnable() {
         @Override
@@ -65,7 +70,11 @@
         public void run() {
             mMessageLabel.setText("Rematch rejected.");
             mProgressWheel.setVisibility(View.GONE);
-            ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setText("Ok");
+            AlertDialog alertDialog = (AlertDialog)getDialog();
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Ok");
+            if (mRetryCount < MAX_RETRIES) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+            }
             ((RematchListener)mActivity).onFinishRematchRequest(false);
         }
     };
@@ -118,11 +127,14 @@
 
         // Cancel only dismisses the dialog; onDismiss then removes the pending tasks so no
         // acceptance or rejection follows.
+        // The retry button gets its real click listener in onShow, so that tapping it does not
+        // dismiss the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) { dialog.dismiss();}
-                });
+                })
+                .setPositiveButton("Try again", null);
 
         View view = mActivity.getLayoutInflater().inflate(R.layout.fragment_rematch_dialog, null);
         mMessageLabel = view.findViewById(R.id.lblMessage);
@@ -143,12 +155,26 @@
                 // are not reachable through getButton before then.
                 button.setTextColor(ContextCompat.getColor(mActivity, R.color.wrong_label));
                 button.invalidate();
+
+                // Hidden until a rejection offers another attempt.
+                Button retryButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                retryButton.setVisibility(View.GONE);
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) { retryRematchRequest(); }
+                });
             }
         });
 
+        scheduleRematchRequest();
+
+        return dialog;
+    }
+
+    private void scheduleRematchRequest() {
         mMessageLabel.setText("Contacting " + mOpponentName + "...");
-        // All delays count from this moment, so the 1500 ms request message always comes before
-        // the 3000–4000 ms outcome.
+        // All delays count from each scheduling, so the 1500 ms request message always comes
+        // before the 3000–4000 ms outcome.
         mHandler.postDelayed(requestRematchTask, 1500);
 
         // Randomly decide whether the opponent accepts the rematch
@@ -157,8 +183,20 @@
         } else {
             mHandler.postDelayed(rematchRejectedTask, Utils.randInt(3000, 4000));
         }
-
-        return dialog;
+    }
+
+    private void retryRematchRequest() {
+        if (mHandler == null) {
+            return;
+        }
+        mRetryCount++;
+
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Cancel");
+        mProgressWheel.setVisibility(View.VISIBLE);
+
+        scheduleRematchRequest();
     }
 
     @Override
